In the comparison result window, choosing a region in the table jumps to the Chromosome tab, and the previous region is forgotten. Comparing two or three regions means returning to the Regions tab and finding each row again every time. Please let users step back and forward through the regions they have opened in that window, by mouse or keyboard, each reopening in the view it was first shown in. Show where they are in the sequence. Opening another region after stepping back should discard the later ones, and reopening the region already showing should not count twice.

Today the window treats each region choice as a one-off. showChrRegion looks up the Chromosome tab, selects it, works out a view name from the value string and passes the region and view name to the chromosome panel. Then it returns. Nothing in the method stores the region, and the two fields beside it, tabs and compRes, have no place for one. Once a second region is opened, the window keeps no record of the first.

That hurts because looking at regions is comparative work. Someone opens a gain, then another on a different chromosome, then wants the first again to judge it against the second. The only route is the Regions tab, and the table there does not say which rows have been opened. The information needed to help is already in hand inside showChrRegion, which receives the region and derives the view, so the cause is just that both are dropped.

I keep a list of opened regions per window, oldest first, and an index saying which one was shown last. Back and Forward move the index and reopen what it points to. This is the model people know from a browser, and it fits because the table acts like a page of links into the Chromosome tab. The list lives in an instance field, so two result windows never mix their trails.

The alternative I consider is stepping through the rows of the table itself, so that Forward opens the next row. It is tempting, but it answers a different question: it walks all regions in table order, not the few the user cared about. It also breaks down when the rows change, because a row index remembered under one threshold may mean another region under the next. Remembering the region object avoids that dependence on row positions.

Each remembered step has to hold the view name as well as the region. The value Allele Loss leads to Allelic Ratio, while any value other than the two allele ones, null included, leads to Copy Number. If only the region were stored, stepping back would have to guess the view, and a region opened for its allelic event would come back as a copy number plot. I store the resolved name rather than the raw value, since that is what the chromosome panel takes.

This splits showChrRegion naturally. Translating the value stays there, and finding the tab, selecting it and calling setChromosomeRegion moves to a helper that takes a view name. Both a fresh choice and a step go through that helper, so they cannot drift apart. For a fresh choice the panel receives exactly the arguments it receives now, and the Chromosome tab is still selected before the region is set. Stepping must not go through showChrRegion itself, because that would record the step as a new opening and the trail would grow on every press of Back.

Suppose the user opens region A with the value Allele Loss, then region B with null. Under the present lines the panel gets A with Allelic Ratio, then B with Copy Number, and A is gone from the window's point of view. Under the new ones the same two calls happen, and the list holds both with the index at 1. The label reads 2 of 2 and only Back is enabled. Pressing Back calls the panel with A and Allelic Ratio, moves the index to 0 and turns the label into 1 of 2, with Forward now enabled.

Now continue from there and open C with the value Allele Imbalance. The entries after index 0 are removed, C is appended with Allelic Ratio, and the list is A then C with the label at 2 of 2. B is no longer reachable by Forward. I prefer this to appending C after B, because then Back from C would land on B, which is not what the user was looking at a moment earlier.

Opening the region already on show is the other case worth settling. A second choice of the same row should not create a step that appears to do nothing, so an opening that matches the current entry in both region and view is not recorded. It is still sent to the panel, so choosing the row again keeps calling setChromosomeRegion as it does now. After stepping back to A, choosing A again also leaves Forward available. The same region under the other view does count as a new step, since it puts a different plot in front of the user.

The comparison relies on equals of ChromosomeRegion. Whether that class compares by content still has to be checked. If it only compares identity, the worst outcome when the table hands over a fresh object for the same row is a repeated entry and, after stepping back, the loss of the later ones, which is an annoyance and not a wrong display. I make the comparison tolerate a null region, because the present method passes whatever it gets straight to the panel and I do not want the record keeping to add a new way to fail.

For the controls I use Swing actions rather than bare button listeners. One action can drive both a button and a key stroke, and disabling it silences both. That lets the stepping method go without a range check: Back is enabled only when the index is above 0, and Forward only when the index is below the last one. With nothing opened the index is -1 and the list is empty, so both comparisons are false and the label says 0 of 0.

The controls go at the end of the bar, after the percent sign, which leaves the existing controls in their order. Alt+Left and Alt+Right are bound for the whole focused window, so they work whichever tab has the focus, and the tooltips mention them. A focused text field still gets first claim on a key it binds itself, which is right while someone is typing a threshold. Since the bar sits outside the tabs, stepping is also possible from the Regions or Genome tab, and it brings the Chromosome tab forward just as a table choice does.

Nothing changes for the code that opens the window. ComparisonPanel gets its frame through the static create call with a result, and a test looks up the declared constructor taking a single ComparisonResult, so I leave that constructor's signature alone and put the new state in field initialisers. The header comment needs to mention the opened regions, because its account of what the bar is for and what a region choice does would otherwise be incomplete. I set no limit on the list, as each entry costs one deliberate choice and goes away with the window.

A test should pin down the sequence rather than the widgets. Open A and B, step back, and check that the panel is asked for A with its original view name and that only Forward is enabled. Open C from there and check that Forward is disabled and Back returns to A. Open the same region twice and expect a single entry. A fresh window should start with both actions disabled. The case most likely to regress is the view name, so at least one of the regions should come from an allele value.

@@ -1,10 +1,12 @@
 /*
  * Builds the window that shows one comparison result: a Regions table, a whole-genome plot and a
- * per-chromosome plot in tabs, with a bar below for the table view and the two thresholds. Raw
+ * per-chromosome plot in tabs, with a bar below for the table view, the two thresholds and
+ * stepping through the opened regions. Raw
  * p-values from the result are corrected to Benjamini–Hochberg q-values once, and that one
  * corrected result feeds the table and both plots. The same two threshold models are passed to the
  * table, both plots and the bar's text fields. Choosing a region in the table switches to the
- * Chromosome tab and opens the matching view there.
+ * Chromosome tab and opens the matching view there. The window remembers the regions opened this
+ * way, and Back and Forward in the bar reopen them, each in the view it was opened in.
  */
 package legacy.bd.nexus.ui.comparison;
 
@@ -17,11 +19,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.framework.AppInfo;
@@ -37,6 +43,23 @@
     private static final String CHROMOSOME="Chromosome";
     private JTabbedPane tabs;
     private ComparisonResult compRes;
+    // The regions opened from the table, oldest first, and the index of the one shown last; the
+    // index is -1 until a region is opened.
+    private final List<RegionVisit> visits=new ArrayList<RegionVisit>();
+    private int visitIndex=-1;
+    private final JLabel visitLbl=new JLabel();
+    private final Action backAction=new AbstractAction("Back") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepVisit(-1);
+            }
+        };
+    private final Action forwardAction=new AbstractAction("Forward") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepVisit(1);
+            }
+        };
 
     /**
      * Returns the frame sized to three quarters of the screen in each direction and placed 20
@@ -124,20 +147,78 @@
             diffThreshField.setPreferredSize(new Dimension(40, diffThreshField.getPreferredSize().height));
             bar.add(diffThreshField);
             bar.add(new JLabel("%"));
+            bar.add(new JLabel("     Opened Regions"));
+            addStepButton(bar, backAction, "alt LEFT", "Previous opened region (Alt+Left)");
+            addStepButton(bar, forwardAction, "alt RIGHT", "Next opened region (Alt+Right)");
+            bar.add(visitLbl);
+            updateVisitControls();
             add(bar, BorderLayout.SOUTH);
         }
     }
 
     private void showChrRegion(ChromosomeRegion chrReg, String value) {
+        String viewName="Copy Number";
+        // The values Allele Imbalance and Allele Loss open the Allelic Ratio view; every other
+        // value, null included, falls back to Copy Number.
+        if(("Allele Imbalance").equals(value)||("Allele Loss").equals(value))viewName="Allelic Ratio";
+        openView(chrReg, viewName);
+        recordVisit(chrReg, viewName);
+    }
+
+    private void openView(ChromosomeRegion chrReg, String viewName) {
         // The tab is found by its title, so the cast holds only while the tab titled CHROMOSOME
         // holds a ChromosomeComparisonDisplayPanel.
         int tabIndex=tabs.indexOfTab(CHROMOSOME);
         ChromosomeComparisonDisplayPanel chrDisplayPanel=(ChromosomeComparisonDisplayPanel)tabs.getComponentAt(tabIndex);
         tabs.setSelectedIndex(tabIndex);
-        String viewName="Copy Number";
-        // The values Allele Imbalance and Allele Loss open the Allelic Ratio view; every other
-        // value, null included, falls back to Copy Number.
-        if(("Allele Imbalance").equals(value)||("Allele Loss").equals(value))viewName="Allelic Ratio";
         chrDisplayPanel.setChromosomeRegion(chrReg, viewName);
     }
+
+    private void recordVisit(ChromosomeRegion chrReg, String viewName) {
+        // Reopening what is already shown adds no step.
+        if(visitIndex>=0&&visits.get(visitIndex).matches(chrReg, viewName))return;
+        // After stepping back, a newly opened region replaces everything that lay ahead.
+        visits.subList(visitIndex+1, visits.size()).clear();
+        visits.add(new RegionVisit(chrReg, viewName));
+        visitIndex=visits.size()-1;
+        updateVisitControls();
+    }
+
+    private void stepVisit(int step) {
+        // No range check: each action is enabled only while there is a visit in its direction.
+        RegionVisit visit=visits.get(visitIndex+step);
+        openView(visit.region, visit.viewName);
+        visitIndex+=step;
+        updateVisitControls();
+    }
+
+    private void updateVisitControls() {
+        backAction.setEnabled(visitIndex>0);
+        forwardAction.setEnabled(visitIndex<visits.size()-1);
+        visitLbl.setText((visitIndex+1)+" of "+visits.size());
+    }
+
+    private void addStepButton(JPanel bar, Action action, String key, String tip) {
+        action.putValue(Action.SHORT_DESCRIPTION, tip);
+        // The button and the key share the action, so disabling it turns off both.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), action);
+        getActionMap().put(action, action);
+        bar.add(new JButton(action));
+    }
+
+    /** A region opened from the table together with the name of the view it was opened in. */
+    private static class RegionVisit {
+        private final ChromosomeRegion region;
+        private final String viewName;
+
+        RegionVisit(ChromosomeRegion region, String viewName) {
+            this.region=region;
+            this.viewName=viewName;
+        }
+
+        boolean matches(ChromosomeRegion otherRegion, String otherView) {
+            boolean sameRegion=region==null ? otherRegion==null : region.equals(otherRegion);
+            return sameRegion&&viewName.equals(otherView);
+        }
+    }
 }
